The parking slot countdown in the live room takes one second off per tick, however much time really passed. It lags when ticks run late, stands still while the device sleeps, and keeps ticking and refetching when the panel is off screen. Remaining times should follow real time. Off screen, the countdown, its refetches and the retry after a failed fetch should rest. On return, the times should jump to their true values and the slots should be fetched again. A fresh reply should show the server's time for its full first second.

The countdown today is a Runnable that walks `carportList`, subtracts exactly 1 from each slot's time, formats the result, asks for a redraw and posts itself again with a delay of 1000 ms. The amount subtracted is a constant. Nothing in the task looks at a clock, so the displayed time is really a count of how often the Runnable has run, and it only matches the true remaining time if every run lands exactly one second after the last.

That assumption fails in two ways. The delay is measured from the end of one run, so handler latency and the work in the loop are added to every period and never made up. If each tick comes 40 ms late, 600 ticks take 624 seconds, and a slot that should be empty still shows 24 seconds. The larger error is sleep: `postDelayed` counts on uptime, which stops in deep sleep, so during that period no tick runs and no time is subtracted.

The second weakness is that nothing here ties the task to the panel being on screen. Once a fetch succeeds, the chain goes on until the handler becomes null. With another screen on top, it still formats and redraws every second, and after seven flagged ticks in a row it sends `CARPORT_LOOP` to fetch slots nobody is looking at. A failed fetch likewise schedules its retry 60000 ms later whether or not anybody is there.

These two belong together. Stopping the ticks off screen is only safe if the countdown can catch up afterwards; with a fixed subtraction of 1, a pause would freeze the times and make the error worse. So the clock comes first and the pause follows from it. I keep one timestamp, `lastTickAt`, taken from `SystemClock.elapsedRealtime()`, which keeps running in deep sleep and is not moved when the user changes the wall clock. `System.currentTimeMillis()` would be open to exactly that.

On each run the task divides the time since `lastTickAt` by 1000, lowers every slot by that number of whole seconds and advances `lastTickAt` by the same whole seconds. The fraction is not thrown away: it stays in the difference and shortens the next delay, since the next run is scheduled for 1000 ms after `lastTickAt` rather than 1000 ms after the current run. Late ticks therefore no longer add up.

The alternative would be an end time stored per slot, with the remainder worked out on each redraw. That would need a new field in `CarportVo` or a parallel list kept in step with `carportList`, and the loop already stores the remaining time through `setTime`. One shared timestamp does the same job, because all slots in a reply arrive together and are lowered together.

Take a slot with 600 seconds left when the device goes into deep sleep for 300 seconds. With the present lines the task runs once on waking and sets 599, about five minutes too much. With the new lines the same run sees 300 whole seconds and sets 300. A slot with 90 seconds left goes to 89 today and then counts down time that is already over; in the new version 90 minus 300 is negative, so it is stored as 0 and flagged as ended.

The existing negative branch needs care. It treats a result above -999 as a slot that has just run out, and anything lower as a value that must not be written back, only shown as 0. That works while the step is always 1. With a real step, a slot at 120 after 2000 seconds gives -1880, which would land in the wrong branch: it would show 0 once, keep its stored 120 and show 119 on the next tick. So I test the stored value before subtracting. With a step of 1, a result of -999 or less means a stored value of -998 or less, so the new check draws the line in the same place for ordinary ticks.

A run may also come before a whole second has passed, because the two clocks round to milliseconds separately and because resuming posts the task at once. Such a run must not touch the slots, and above all must not reset `refreshTick`, since with nothing subtracted a slot at 0 would not be flagged. It only schedules the next tick and returns. A side effect is that a fresh reply now keeps its times for a full second, where today the immediately posted run takes one off straight away; the refetch count for slots already at zero starts that one second later too. I think that is the honest reading of the server's number.

For visibility I use `onStart` and `onStop`, not `onResume` and `onPause`. A dialog-styled activity or a split screen can pause the fragment while the grid is still in view, and it should go on counting there. `onStop` clears the pending redraw, the pending loop message and the queued task. `onStart` resumes the task, which catches up on its first run, and then fetches, because other viewers may have taken or left slots in the meantime. Catching up locally first means the grid is already right while the request is under way, and also if it fails.

The first `onStart` must not cause a second request, since `onViewCreated` already makes one. The flag `refetchOnStart` is therefore set in `onStop` and cleared in `onViewCreated`, which also covers a view rebuilt after a stop. A request can also finish while the panel is off screen. On success the list is swapped and `lastTickAt` is set, but the countdown waits, and the later `onStart` subtracts the time since that reply. On failure no retry is scheduled; the flag is set so that the return does the fetching. On screen the 60000 ms retry stays as it is.

The restart after a fetch also moves from `MainHandler.post` to `refreshHandler`. Today the code removes the task from `refreshHandler` but posts it elsewhere, so two replies handled before that post runs could leave two chains going, each subtracting its own second. Clock-based subtraction would already hide most of that, but `onStop` has to be able to clear every queued run, and it can only do so if they all sit on one handler. The `MainHandler` import then has no further use here.

What callers rely on does not move. The activity that owns this fragment builds it through `newInstance` and calls `reloadToolCounts`, and neither takes part in the countdown. `countdownTask` keeps its name and its package-level access, and `buildClassifyItems` stays callable at any time, on screen or off. I still have to check whether some host hides the panel without stopping it; in that case it would simply go on ticking as it does today, only with correct times.

A test should drive the clock instead of waiting. I would pin down that a slot at 600 reads 300 after a 300 second gap, that 120 after 2000 seconds gives 0 and stays there on the next tick, that a stored -998 is never rewritten, and that a run before a full second changes neither times nor `refreshTick`. On the lifecycle side: nothing stays queued after `onStop`, the first start makes one request and not two, each return makes one more, and a failure off screen schedules nothing but leads to a fetch on return.

@@ -4,8 +4,9 @@
  * actions. newInstance stores anchor id, room id and level as arguments; onCreate reads them,
  * builds eight placeholder slots and the refresh handler, and onViewCreated starts the first slot
  * fetch. Each successful fetch replaces carportList and restarts countdownTask, which lowers every
- * slot's remaining time each second, asks the handler to redraw, and after enough ticks with
- * expired slots asks it to fetch again. Horn and tool counts live in UserSession and the coin
+ * slot's remaining time by the seconds really passed, asks the handler to redraw, and after enough
+ * ticks with expired slots asks it to fetch again. Between onStop and onStart all of this rests;
+ * coming back catches the times up and fetches anew. Horn and tool counts live in UserSession and the coin
  * balance in PreferenceHelper; sending a horn or reading the user's tools updates them and the
  * count labels. The host activity must implement the three listener interfaces checked in
  * onAttach.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,7 +48,6 @@
 import com.cn.melritia.entity.JsonUtil;
 import com.cn.melritia.entity.Result;
 import com.cn.melritia.manager.ApiManager;
-import com.cn.melritia.manager.handler.MainHandler;
 import com.cn.melritia.manager.callback.RequestCallback;
 import com.cn.melritia.util.PreferenceHelper;
 import com.cn.melritia.util.StringUtils;
@@ -396,10 +397,15 @@
 				@Override
 				public void onFailure() {
 					// On failure one retry is scheduled 60000 ms later through CARPORT_LOOP; any
-					// pending one is removed first so retries don't pile up.
+					// pending one is removed first so retries don't pile up. Off screen no retry
+					// is scheduled, the next onStart fetches instead.
 					if (refreshHandler != null) {
 						refreshHandler.removeMessages(LiveFragmentHandler.CARPORT_LOOP);
-						refreshHandler.sendEmptyMessageDelayed(LiveFragmentHandler.CARPORT_LOOP, 1000 * 60);
+						if (countdownActive) {
+							refreshHandler.sendEmptyMessageDelayed(LiveFragmentHandler.CARPORT_LOOP, 1000 * 60);
+						} else {
+							refetchOnStart = true;
+						}
 					}
 				}
 	
@@ -446,19 +452,17 @@
 							showMessage(result.decr);
 						}
 					}
-					// The list swap and countdown restart run even after a non-zero status.
-					// Pending loop and countdown messages and the queued countdownTask on
-					// refreshHandler are removed before the task is handed to MainHandler.post
-					// again.
+					// The list swap and countdown restart run even after a non-zero status. The
+					// new times count from this moment; off screen the countdown itself waits
+					// for onStart.
 					try {
 						carportList = tempList;
+						lastTickAt = SystemClock.elapsedRealtime();
 						carportAdapter.dataChange(carportList);
 						// After onDestroy the handler is null, so the countdown is not restarted.
 						if (refreshHandler == null) return;
 						refreshHandler.removeMessages(LiveFragmentHandler.CARPORT_LOOP);
-						refreshHandler.removeMessages(LiveFragmentHandler.COUNT_DOWN);
-						refreshHandler.removeCallbacks(countdownTask);
-						MainHandler.post(countdownTask);
+						resumeCountdown();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -836,24 +840,71 @@
 	 * Counts consecutive ticks in which some slot reached zero; starts at 1.
 	 */
 	private int refreshTick = 1;
+	/**
+	 * SystemClock.elapsedRealtime() moment up to which the slot times are already lowered; 0 until
+	 * the first successful fetch. That clock keeps running while the device sleeps.
+	 */
+	private long lastTickAt = 0;
+	/**
+	 * True between onStart and onStop; only then are ticks and retries scheduled.
+	 */
+	private boolean countdownActive = false;
+	/**
+	 * Set when the slots may be out of date by the next onStart, which then fetches them again.
+	 */
+	private boolean refetchOnStart = false;
+
+	/**
+	 * Starts the tick chain, replacing one that is already queued. Does nothing off screen or
+	 * before the first successful fetch.
+	 */
+	private void resumeCountdown(){
+		if(refreshHandler == null || !countdownActive || lastTickAt == 0) return;
+		refreshHandler.removeMessages(LiveFragmentHandler.COUNT_DOWN);
+		refreshHandler.removeCallbacks(countdownTask);
+		refreshHandler.post(countdownTask);
+	}
+
+	/**
+	 * Aims at one second after lastTickAt, so a late tick shortens the next delay.
+	 */
+	private void scheduleNextTick(){
+		if(refreshHandler == null) return;
+		long sinceTick = SystemClock.elapsedRealtime() - lastTickAt;
+		refreshHandler.postDelayed(countdownTask, Math.max(0, 1000 - sinceTick));
+	}
+
+	/**
+	 * Lowers one slot by the given seconds, never below zero, and returns whether its time has run
+	 * out. Stored values of -998 and below are left alone and only shown as zero.
+	 */
+	private boolean lowerSlotTime(CarportVo carport, long seconds){
+		long current = carport.getTime();
+		if(current <= -998){
+			carport.setTimeDifference(TimeUtil.formatTime(0L));
+			return false;
+		}
+		long time = current - seconds;
+		boolean ended = time < 0;
+		if(ended) time = 0;
+		carport.setTime(time);
+		carport.setTimeDifference(TimeUtil.formatTime(time));
+		return ended;
+	}
+
 	Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
+			long passedSeconds = (SystemClock.elapsedRealtime() - lastTickAt) / 1000;
+			// Before a whole second has passed neither the slots nor refreshTick are touched.
+			if(passedSeconds < 1){
+				scheduleNextTick();
+				return;
+			}
+			lastTickAt += passedSeconds * 1000;
 			boolean bool = false;//是否有车位倒计时已结束
 			for(CarportVo carport:carportList){
-				long time = carport.getTime() - 1;
-				if(time < 0){
-					if(time > -999){
-						time = 0;
-						carport.setTime(time);
-						bool = true;
-					}else{
-						time = 0;
-					}
-				}else{
-					carport.setTime(time);
-				}
-				carport.setTimeDifference(TimeUtil.formatTime(time));
+				if(lowerSlotTime(carport, passedSeconds)) bool = true;
 			}
 			// Seven flagged ticks in a row raise refreshTick from 1 to 8, which triggers a fetch
 			// and resets it; any tick without a flagged slot resets it to 1.
@@ -868,11 +919,11 @@
 				//车位恢复默认后 ，重新从主播端重新拿取车位占车信息;
 				if(refreshHandler != null) refreshHandler.sendEmptyMessage(LiveFragmentHandler.CARPORT_LOOP);
 			}
-			// Redraws, then reschedules itself one second later on refreshHandler; once onDestroy
-			// sets the handler to null the chain ends.
+			// Redraws, then schedules the next tick on refreshHandler; onStop removes it, and once
+			// onDestroy sets the handler to null the chain ends.
 			if(refreshHandler != null) {
 				refreshHandler.sendEmptyMessage(LiveFragmentHandler.COUNT_DOWN);
-				refreshHandler.postDelayed(this, 1000);
+				scheduleNextTick();
 			}
 		}
 	};
@@ -892,6 +943,35 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// This fetch also serves the onStart that follows.
+		refetchOnStart = false;
 		buildClassifyItems();
 	}
+
+	/**
+	 * The first tick after coming back lowers the slots by the whole absence; the fetch then brings
+	 * in what other viewers did meanwhile.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		countdownActive = true;
+		resumeCountdown();
+		if(refetchOnStart){
+			refetchOnStart = false;
+			buildClassifyItems();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		countdownActive = false;
+		refetchOnStart = true;
+		if(refreshHandler != null){
+			refreshHandler.removeMessages(LiveFragmentHandler.COUNT_DOWN);
+			refreshHandler.removeMessages(LiveFragmentHandler.CARPORT_LOOP);
+			refreshHandler.removeCallbacks(countdownTask);
+		}
+	}
 }
